The broadcast ride list reads the fare rounding preference and the currency symbol only when the adapter is built. If either setting changes while the list is on screen, its rows keep showing fares in the old format until the adapter is rebuilt, which means loading the rides again. A screen should be able to ask an existing list to pick up the current fare settings, and be told whether anything changed. Only the displayed fares should be redrawn: the rides, their order and the loading row must stay as they are, and nothing should be redrawn when the settings are the same.

The adapter turns two settings into row text: whether fares are rounded, and which currency symbol goes with them. Both are read in the constructor, stored in isRoundedFare and currencySymbol, and passed to PriceFormatter.format each time a row is bound. The comment in the constructor admits the consequence: a preference changed later shows only in a newly built adapter. The formatting itself is fine. The gap is that nothing ever reads the two values a second time.

That matters because the adapter can easily outlive a settings change. BroadcastTripActivity keeps it in a field, so it probably lives as long as the screen does, while a user can go to settings and come back. Rebuilding the adapter to correct a fare string means supplying the ride list again and probably losing the scroll position. That is a heavy price for text the adapter could recompute from rides it already holds.

Take an adapter built while is_rounded_fare is false and the symbol is "$". A ride is bound through PriceFormatter.format(false, fare, "$"). The preference then becomes true. Under the present lines even a row that scrolls in afterwards still gets format(false, fare, "$"), because the field was set once. With the new method called after the change, the field becomes true, the visible rows are scheduled for an update, and each one gets format(true, fare, "$").

The reading of preferences has to live in one place. If the constructor kept its own copy and the refresh had another, the key or its default could drift between them. So I move it into a private readFareFormat that compares the fresh values with the fields, stores them if they differ, and returns whether they did. The constructor calls it and ignores the answer. The key is_rounded_fare and the false default stay exactly as they are.

The constructor case deserves a check, since the comparison now runs against fields still at their Java defaults, false and null. If the preferences give false and "$", the symbol differs from null and both fields are stored. If they gave false and a null symbol, the method would report no change and leave the fields alone, and they would already hold those values. Either way the adapter starts in the state it starts in today. Objects.equals handles the null symbol without a separate branch.

For the public side I want a single call, refreshFareFormat, that returns true when something changed. When the settings are the same it returns false before any notification goes out, so a screen can call it every time it resumes without causing a redundant layout. The boolean is useful to a screen that shows a fare outside the list as well, and any other caller can ignore it.

The simplest way to redraw would be notifyDataSetChanged. It is too blunt here: it tells the RecyclerView that anything may have moved and rebinds every visible row in full, including the dates, addresses and names. None of those depend on the fare settings. A plain notifyItemRangeChanged is narrower, but it still asks for a full bind and lets the default item animator cross-fade each row, which would look like a flicker across the whole list.

A change payload fits better. The refresh calls notifyItemRangeChanged over the whole list with a private marker, FARE_PAYLOAD, and the adapter overrides the bind method that receives payloads. When a row arrives with that marker, only tvSubheader is set. The default animator also reuses the same holder when a payload is present, so the text changes in place. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

Payloads are only a hint, and the override has to respect that. RecyclerView passes an empty list when a row needs a full bind, for example when a new holder is being filled or when a full change was requested alongside the partial one. It also merges payloads, so two refreshes before one layout pass deliver the marker twice. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose default is to call the existing two-argument onBindViewHolder. The one subclass, BroadcastTripRideAdapter, could therefore add payloads of its own later and still get full binds for them.

The loading row needs care, because it is a null entry in rides. The refreshed range runs from 0 over rides.size() entries, so it can include that row: with 10 rides and a footer, 11 positions are marked. The footer's holder has no item binding, so the partial bind checks holder.binding before it touches rides.get(position).getRide(), the same test that protects a full bind. I prefer that to computing a range that avoids the footer, since such a range would have to assume where the null entry sits.

An empty list needs no branch either. The fields are updated, the notification covers zero items, which RecyclerView ignores, and rides that arrive afterwards are bound with the new format. Rows outside the viewport are also safe. RecyclerView does not keep a changed off-screen row as ready to show, so it goes through a full bind when it comes back, and that bind reads the updated fields.

Both bind paths must produce the same fare text, so the PriceFormatter call moves into a small bindFare helper used by each. It takes the item binding and the Ride, so the type of the total fare does not have to be spelled out in a signature. A full bind still sets the fare first and then carries on with the description, so an ordinary row ends up with the text it gets today.

I considered having the adapter watch the preferences and refresh itself. That needs a listener registered and released in step with the RecyclerView, and AppPrefs as used here only offers reads. It would also change what existing screens do without their asking. An explicit call keeps the present behaviour for anyone who does not use it. The screen that wants the update still has to call the method, probably when it resumes, and on the main thread like the other notifying methods.

A test should build the adapter with rounding off, bind a row, turn the preference on and check that refreshFareFormat returns true and that a bind with the marker changes only the fare text. A second call with no further change should return false and notify nobody. A changed symbol alone should behave like a changed rounding flag. The remaining cases worth pinning are a list that ends with the loading row, which must not throw, and a payload list holding a foreign object, which must lead to a full bind.

@@ -4,7 +4,8 @@
  * inflates the progress layout with no item binding, and onBindViewHolder skips it. Paging goes
  * addLoadingFooter, then removeLoadingFooter and addRides when the next page arrives. Item rows
  * open a confirm dialog through AcceptRideClickListener, which ends in the subclass's
- * onRideSelected.
+ * onRideSelected. Fares are formatted with the rounding preference and currency symbol held by the
+ * adapter; refreshFareFormat reads both again and redraws only the fare text of the rows.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BroadcastRideAdapter extends RecyclerView.Adapter<BroadcastRideAdapter.BroadcastViewHolder> {
     /**
@@ -41,17 +43,40 @@
     Context context;
     private final int viewTypeProgress = 1;
     private final int viewTypeItem = 2;
+    /**
+     * Change payload for rows where only the fare text is out of date. Compared by identity, so no
+     * other payload can match it.
+     */
+    private static final Object FARE_PAYLOAD = new Object();
+    // Both are set by readFareFormat only, so they always come from the same read.
     private String currencySymbol;
     private boolean isRoundedFare;
 
     protected BroadcastRideAdapter(Context context, ArrayList<BroadcastAPIModel.Upcomming> rides) {
         this.context = context;
         this.rides = rides;
-        // Fare rounding and the currency symbol are read once here, so a preference changed later
-        // shows only in a newly built adapter.
-        AppPrefs appPrefs = new AppPrefs(this.context);
-        this.isRoundedFare = appPrefs.getBoolean("is_rounded_fare", false);
-        this.currencySymbol = CurrencyUtils.getCurrencySymbol(appPrefs);
+        // Fare rounding and the currency symbol are read here for the first rows; a preference
+        // changed later shows once refreshFareFormat is called.
+        readFareFormat();
+    }
+
+    /**
+     * Reads fare rounding and the currency symbol from the preferences and keeps them for binding.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readFareFormat() {
+        AppPrefs appPrefs = new AppPrefs(context);
+        boolean roundedFare = appPrefs.getBoolean("is_rounded_fare", false);
+        String symbol = CurrencyUtils.getCurrencySymbol(appPrefs);
+
+        if (roundedFare == isRoundedFare && Objects.equals(symbol, currencySymbol)) {
+            return false;
+        }
+
+        isRoundedFare = roundedFare;
+        currencySymbol = symbol;
+        return true;
     }
 
     public void addLoadingFooter() {
@@ -94,6 +119,24 @@
         }
     }
 
+    /**
+     * Picks up a fare rounding or currency preference changed since the last read and redraws the
+     * fares. The rides, their order and the loading footer are left alone. Call it on the main
+     * thread, for example when the screen resumes.
+     *
+     * @return true if the format changed and the fares are being redrawn, false if nothing was done
+     */
+    public boolean refreshFareFormat() {
+        if (!readFareFormat()) {
+            return false;
+        }
+
+        // The range may include the footer; its holder has no item binding, so the fare bind
+        // skips it.
+        notifyItemRangeChanged(0, rides.size(), FARE_PAYLOAD);
+        return true;
+    }
+
     class BroadcastViewHolder extends RecyclerView.ViewHolder {
         TripDetailBindingBase binding;
 
@@ -132,8 +175,7 @@
             BroadcastAPIModel.Upcomming model = rides.get(position);
             Ride ride = model.getRide();
 
-            holder.binding.tvSubheader.setText(PriceFormatter.format(isRoundedFare,
-                    ride.getFare().getTotalFare(), currencySymbol));
+            bindFare(holder.binding, ride);
             // Builds the date, a space, the at string, a space and the 12-hour time, all from the
             // one request time.
             holder.binding.tvDescription.setText(MessageFormat.format("{0}{1}{2}{3}{4}", DateUtils.format(ride.getRequest_time(), "EEE, MMM dd"),
@@ -148,6 +190,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BroadcastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFareOnly(payloads)) {
+            // The default implementation goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Progress footer holders have no fare to redraw
+        if (holder.binding != null) {
+            bindFare(holder.binding, rides.get(position).getRide());
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several refreshes before one layout pass arrive merged,
+     * so the fare payload may be there more than once.
+     */
+    private boolean isFareOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FARE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindFare(TripDetailBindingBase binding, Ride ride) {
+        binding.tvSubheader.setText(PriceFormatter.format(isRoundedFare,
+                ride.getFare().getTotalFare(), currencySymbol));
+    }
+
     /**
      * Called only after the user confirms in the accept dialog, with the position and ride
      * captured when the dialog opened.
